The pages submenu in the context menu takes its title and mnemonic from the localizer only once, when the class loads. A menu rebuilt after clearInstance therefore still shows the old texts, even if the localizer now returns others. Worse, a translation that leaves the mnemonic empty stops the whole context menu from loading. Each newly built menu should show the current texts, and an empty mnemonic should simply mean the submenu has none. Please also organise the menu's construction by section, so it is easier to follow. Items, separators and their order must stay as they are.

The submenu gets its two localized texts from static final fields. titleMenu holds the result of looking up menu.pages, and acceleratorMenu holds the first character of menu.pages.mnemonic. Both are evaluated during class initialization, so they are fixed before the first menu exists and never change afterwards. The constructor only passes the stored values to the ActionUpdatingMenu. Two separate problems come from that one decision: the texts can go stale, and a bad mnemonic value does far more damage than it should.

The stale text matters because this class already has a way to start over. clearInstance sets sInstance to null, and its comment promises that the next getInstance builds a new menu and reads the Config settings again. The submenu texts are left out of that promise. ViewerPanel both fetches the menu through getInstance and drops it through clearInstance, so rebuilding is something the program really does. A rebuilt menu that still carries the first title it ever saw is only half rebuilt.

The mnemonic problem is more severe. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and here it throws inside a static initializer. The JVM wraps that in ExceptionInInitializerError on first use and marks the class as unusable, so later uses fail with NoClassDefFoundError. Even clearInstance cannot run then. An empty value is a reasonable thing for a translator to write when no letter suits, and the cost of it should not be the entire popup.

Take a concrete case. Suppose the localizer returns "Pages" and "P" when the class loads, and later returns "Seiten" and "S". Under the present lines, clearInstance followed by getInstance gives a new menu whose submenu is still titled "Pages" with mnemonic P. With the lookups done while the submenu is built, the same sequence gives "Seiten" with S. Without a clearInstance in between, the cached menu keeps "Pages" in both versions, which is what a shared instance is meant to do.

The second case is an empty menu.pages.mnemonic with the title "Pages". Today the first call to getInstance ends in the initialization error and no menu ever appears. With the new lines the submenu is created with its title, the emptiness test skips setMnemonic, and the rest of the menu is built as usual. For a value such as "P" the character handed to setMnemonic is the same as now, and for a longer value it is still only the first character.

I keep the two localizer keys as constants and move the lookups into the method that builds the submenu. The narrower option is to keep the static fields and guard the charAt call. That cures the crash but leaves the stale title, and it needs a marker character for "no mnemonic". Making the fields non-final and refreshing them in clearInstance would also work, but then two places have to agree on when the texts are valid. Reading them where they are used removes the question.

When the mnemonic is empty I could fall back to the first letter of the title. I decide against it. An empty translation most plainly says that no mnemonic is wanted, and a guessed letter could collide with one that another item in the same popup already uses. Leaving it unset is predictable, and a translator who wants a letter only has to supply one. I also do not trim the value, so a text that starts with a space is treated exactly as it is now.

A null from getString is a different matter. Today it would fail on the charAt call during class loading; afterwards it would fail on the emptiness test inside the constructor. I do not add handling for it, because a missing key is a packaging mistake rather than a translator's choice, and how Localizer reports one still has to be checked. The failure does at least become recoverable: sInstance is assigned only once the constructor has finished, so a later getInstance tries again instead of meeting a dead class.

The construction itself is a single long run of add calls, with the submenu's setup sitting in the middle of it. Since the submenu now needs several lines of its own, I take the opportunity to give each section a private method: title, clipboard, show, selection, the pages submenu, and the document items. The constructor then reads as the outline of the popup, with the separators between sections standing where a reader can see them.

The order on screen is the order of the add calls, so that is where the split can go wrong. The separators after the title, after duplicate, after run, after deselect and after the submenu all move up into the constructor, one between each pair of calls. The document section keeps its closing separator inside its own conditional block. If that one moved into the constructor too, an edition value of 3 would show two separators in a row before the options item.

The two edition tests keep their exact conditions; only the method around them is different. With an edition of 3 the document method adds nothing, and the options item follows directly after the submenu's separator, as the comment beside the test already says. The submenu method applies its own test before adding the background colour item, just as the constructor does today. Nothing about which commands are offered is meant to shift here.

The end of the constructor needs some care. sellShow is captured from ViewerPanel.abortFlag before any item is created, and once the options item has been added the flag is set to its inverse if UndoableAction.buttonCount is nonzero. Both halves have to remain in the constructor, since sellShow is a local variable, and the assignment has to stay last. So I put that block after the options item in the new outline, and the document method simply ends with its conditional.

Callers should notice very little. getInstance and clearInstance keep their signatures, the constructor stays protected, and the two fields that disappear are private. The visible differences are the current texts after a rebuild and a working popup when the mnemonic is empty. One smaller shift is that the localizer is no longer consulted when the class loads, only when a menu is built. I also extend the comment on clearInstance, because it now covers the submenu texts as well as the Config settings.

A test should pin three things. With an empty mnemonic text, getInstance returns a menu and its submenu has a title but no mnemonic. After the texts change and clearInstance runs, the next menu shows the new title and letter, while without clearInstance the same object comes back. Finally, the sequence of items and separators should be checked for an edition of 3 and for another value, because the split puts that at risk. Whether Localizer can be given other texts within a test still has to be checked.

@@ -49,17 +49,14 @@
 public class ContextMenu extends ContextPopupMenu {
 
     /**
-     * Submenu title, looked up once from the localizer when the class is initialized.
-     */
-    private static final String titleMenu = Localizer.getInstance()
-            .getString("menu.pages");
-    /**
-     * The mnemonic is the first character of the localized string, so an empty localized value
-     * makes charAt(0) throw while the class is initialized.
-     */
-    private static final char acceleratorMenu = Localizer.getInstance()
-            .getString("menu.pages.mnemonic")
-            .charAt(0);
+     * Localizer key of the submenu title. The text is looked up each time a menu is built.
+     */
+    private static final String titleKey = "menu.pages";
+    /**
+     * Localizer key of the submenu mnemonic. Only the first character of the text is used, and an
+     * empty text means that the submenu has no mnemonic.
+     */
+    private static final String mnemonicKey = "menu.pages.mnemonic";
     /**
      * Lazily built shared menu. It is null until the first getInstance call and again after
      * clearInstance.
@@ -77,7 +74,7 @@
 
     /**
      * Drops the cached menu, so the next getInstance builds a new one and reads the Config edition
-     * and restriction settings again.
+     * and restriction settings and the localized submenu texts again.
      */
     public static void clearInstance() {
         sInstance = null;
@@ -92,29 +89,76 @@
         // Captures ViewerPanel.abortFlag before the menu is built. The last step of the
         // constructor uses this value.
         boolean sellShow = ViewerPanel.abortFlag;
-        // add a label
+        addTitleItem();
+        add(new JSeparator());
+        addClipboardItems();
+        add(new JSeparator());
+        addShowItems();
+        add(new JSeparator());
+        addSelectionItems();
+        add(new JSeparator());
+        add(createPagesMenu());
+        add(new JSeparator());
+        // Brings its own closing separator, because the whole section can be left out.
+        addDocumentItems();
+        add(OptionsCommand.INSTANCE.createMenuItem());
+        // When UndoableAction.buttonCount is nonzero, ViewerPanel.abortFlag is set to the inverse
+        // of the value captured at the start of the constructor.
+        if (UndoableAction.buttonCount != 0) {
+            ViewerPanel.abortFlag = !sellShow;
+        }
+    }
+
+    /**
+     * Adds the item that heads the menu, shown in bold.
+     */
+    private void addTitleItem() {
         final JMenuItem miTitle = ShowDocumentViewAction.INSTANCE.createMenuItem();
         // Derives a bold variant of the item's own font, so its family and size are kept.
         Font font = miTitle.getFont().deriveFont(Font.BOLD);
         miTitle.setFont(font);
         add(miTitle);
-        add(new JSeparator());
-        // add top-level registered commands
+    }
+
+    /**
+     * Adds the cut, copy, paste, execute and duplicate items.
+     */
+    private void addClipboardItems() {
         add(CutCommand.INSTANCE.createMenuItem());
         add(CopyCommand.INSTANCE.createMenuItem());
         add(PasteAction.pasteAction.createMenuItem());
         add(ExecuteAction.executeAction.createMenuItem());
         add(DuplicateCommand.INSTANCE.createMenuItem());
-        add(new JSeparator());
+    }
+
+    /**
+     * Adds the show and run items.
+     */
+    private void addShowItems() {
         add(ShowAction.showAction.createMenuItem());
         add(RunCommand.INSTANCE.createMenuItem());
-        add(new JSeparator());
+    }
+
+    /**
+     * Adds the select and deselect items.
+     */
+    private void addSelectionItems() {
         add(SelectAction.selectAction.createMenuItem());
         add(DeselectAction.deselectAction.createMenuItem());
-        add(new JSeparator());
-        // add the submenu
-        final ActionUpdatingMenu moreMenu = new ActionUpdatingMenu(titleMenu);
-        moreMenu.setMnemonic(acceleratorMenu);
+    }
+
+    /**
+     * Builds the submenu. Its title and mnemonic are read from the localizer here, so every new
+     * menu gets the current texts.
+     */
+    private ActionUpdatingMenu createPagesMenu() {
+        final String title = Localizer.getInstance().getString(titleKey);
+        final String mnemonic = Localizer.getInstance().getString(mnemonicKey);
+        final ActionUpdatingMenu moreMenu = new ActionUpdatingMenu(title);
+        // An empty text leaves the submenu without a mnemonic.
+        if (!mnemonic.isEmpty()) {
+            moreMenu.setMnemonic(mnemonic.charAt(0));
+        }
         // When Config.getEdition() returns 3, the submenu gets only the open and move items.
         if (Config.getEdition() != 3) {
             moreMenu.add(SetBackgroundColorCommand.INSTANCE.createMenuItem());
@@ -124,8 +168,14 @@
         final OpenCommand more = OpenCommand.openCommand;
         moreMenu.add(more.createMenuItem());
         moreMenu.add(MoveAction.moveAction.createMenuItem());
-        add(moreMenu);
-        add(new JSeparator());
+        return moreMenu;
+    }
+
+    /**
+     * Adds the document and file items, followed by the separator that sets them off from the
+     * options item.
+     */
+    private void addDocumentItems() {
         // The same edition test applies to the main menu. With 3, this whole block is left out and
         // the options item comes straight after the submenu's separator.
         if (Config.getEdition() != 3) {
@@ -144,12 +194,6 @@
             add(InsertImageCommand.INSTANCE.createMenuItem());
             add(new JSeparator());
         }
-        add(OptionsCommand.INSTANCE.createMenuItem());
-        // When UndoableAction.buttonCount is nonzero, ViewerPanel.abortFlag is set to the inverse
-        // of the value captured at the start of the constructor.
-        if (UndoableAction.buttonCount != 0) {
-            ViewerPanel.abortFlag = !sellShow;
-        }
     }
 
     /**
